When the emote panel is wired up wrongly, it fails late and says little. A status listener of an unsupported type is accepted and only blows up as a ClassCastException on a later reset or hide. A missing SpanProvider, a null span list or a view absent from the layout ends in a bare NullPointerException. A failing reset also leaves the panel half changed, with its emotes already cleared.

Unsupported listeners should be refused when they are set, each failure should name its cause, and a reset that lacks its listener or emotes should leave the panel as it was. Correct setups must behave as today.

The panel has three collaborators it cannot work without: the inflated layout, the SpanProvider bean, and, if one is set, a status listener of one particular class. Each is taken on trust at present. When one is wrong, the exception that comes out describes a symptom in this class and not the mistake that led to it.

The status listener is the clearest case. setOnStatusChangedListener takes any OnStatusChangedListener, an interface with no methods, so the compiler accepts any implementation. Both resetPanel and hide then cast the field to CommentEmojiDeleteListener. Suppose a caller passes an anonymous OnStatusChangedListener. Under the present lines the setter stores it and returns, and the next hide sets the panel GONE and then throws ClassCastException, with a stack trace that does not include the call that supplied the listener. Under the new lines the setter itself throws IllegalArgumentException naming the class that is needed and the class that was given, and the previously set listener stays in place.

I considered the gentler option of skipping the report when the listener has another type. That removes the crash but hides the mistake: the comment view would never learn that the panel is shown, and the screen would simply be in the wrong state. Adding callback methods to the interface would be cleaner in the long run, but CommentEmojiDeleteListener implements that interface elsewhere in the program and would have to change too. A check on the type stays within this class and asks nothing of the listener that works today.

statusListener is also a public field, so code can assign it without going through the setter. For that reason I cannot move the check to the setter and leave bare casts behind. One small method, requireCommentListener, does the check, and the setter, resetPanel and hide all use it. It lets null through, because null means that nobody is listening and both present call sites already treat it that way.

The second collaborator is the span source. refreshEmotes asks BeanContainer for a SpanProvider, calls getSpans on it and loops over the result with no check on either step. A null provider and a null list both give a NullPointerException, and a reader has to work out from the line number which one it was. These are different mistakes: one is a missing registration, the other a provider that breaks its contract. They deserve different messages, so the first says that no SpanProvider is registered and the second names the provider class. Whether getBean returns null or throws for an unregistered type still has to be checked; if it throws by itself, that exception passes through unchanged.

I do not want to turn either case into an empty list. An empty list from the provider is a legitimate answer and still yields an empty grid. If a null were shown the same way, a setup mistake would look like a user without emotes. IllegalStateException fits, because the caller of refreshEmotes passes no argument that could be at fault.

The order of work inside resetPanel makes this failure worse than it needs to be. It calls updateDeleteVisibility, copies decoration values, calls adapter.reset and only then refreshEmotes. With a null provider the sequence stops right after the adapter has been reset, so the old emotes are probably gone, the scroll never happens and the comment view is not told anything. With a listener of the wrong type it gets further, through the refill and the scroll, and fails on the very last step.

So I gather everything that can be missing before anything is altered. resetPanel first resolves the listener and builds the items, then runs the same steps as before and hands the prepared items to the adapter. With a null provider, the new lines throw before updateDeleteVisibility runs, and the adapter keeps what it had. To make this possible the building of items moves into loadEmoteItems, which touches no view or adapter, and refreshEmotes becomes a load followed by setData. This does not make the reset fully atomic: an exception from the adapter or the layout manager can still interrupt it halfway. Those are not setup mistakes, and I leave them alone.

One detail needs care here. refreshEmotes passes adapter.currentFlag back to setData, and in a reset that value is read after adapter.reset has run. If I read the flag along with the items at the top, a reset that changes it would be undone. The items are therefore loaded early, but the flag is still read at the setData call, after the reset. Reading the spans before the reset should make no difference, since the provider probably knows nothing about this adapter.

For hide I keep the existing order on purpose. It sets the visibility to GONE first and resolves the listener afterwards, so a badly assigned field still produces a hidden panel along with the clearer exception. Checking first would leave the panel on screen, which is worse for somebody who has asked for it to go away.

The third collaborator is the layout. The comment in initView already admits that the three views are used without null checks. If a layout variant lacks view_send, the lookup stores null and the failure comes later, when something uses the field. findRequiredView stops at the lookup and puts the resource entry name in the message, so the reader sees view_send and not a number. The cast to EmotionRecyclerview stays as it is, because a ClassCastException there already names both classes at the right spot. The comment has to change, since it would no longer be true.

A test should pin down that the setter rejects a foreign listener and keeps the earlier one, that it accepts null, and that a foreign listener written straight to the field makes hide throw with the panel already GONE. For the reset it should use a provider that returns null and assert both the message and that the adapter still holds its former items. A healthy reset with an empty span list should still set emotePanelShown to true and call refreshState, and hide should still set it to false.

@@ -91,16 +91,16 @@
   }
 
   public void setOnStatusChangedListener(OnStatusChangedListener listener) {
-    this.statusListener = listener;
+    // Checked here so that a wrong listener fails where it is set, not on a later reset or hide.
+    this.statusListener = requireCommentListener(listener);
   }
 
   @Override public void initView() {
-    // The views found next are used without null checks, so the inflated layout must contain all
-    // three ids.
+    // The inflated layout must contain all three ids; a missing one is reported by name.
     inflate(getContext(), R.layout.child_input_panel_emote, this);
-    deleteView = findViewById(R.id.emotionbar_iv_delete);
-    sendView = findViewById(R.id.view_send);
-    emotionRecyclerView = (EmotionRecyclerview) findViewById(R.id.emotion_panel_view);
+    deleteView = findRequiredView(R.id.emotionbar_iv_delete);
+    sendView = findRequiredView(R.id.view_send);
+    emotionRecyclerView = (EmotionRecyclerview) findRequiredView(R.id.emotion_panel_view);
     adapter = new EmoteAdapter();
     gridDecoration = new GridSpacingDecoration(EmoteConfig.padding, EmoteConfig.padding,
         EmoteConfig.spacing);
@@ -121,6 +121,9 @@
   }
 
   @Override public void resetPanel() {
+    // Both calls can fail on a wrong setup, so they run before anything in the panel is changed.
+    CommentEmojiDeleteListener listener = requireCommentListener(statusListener);
+    List<EmoteItem> items = loadEmoteItems();
     updateDeleteVisibility();
     // Decoration values are copied back from EmoteConfig and their cached span lookup and layout
     // manager are cleared, before the adapter is reset and refilled.
@@ -129,14 +132,10 @@
     edgeDecoration.rowSpacing = EmoteConfig.rowSpacing;
     edgeDecoration.layoutManager = null;
     adapter.reset();
-    refreshEmotes();
+    // currentFlag is read only now, so a flag changed by the reset is the one passed back.
+    adapter.setData(items, adapter.currentFlag);
     layoutManager.smoothScrollTo(EmoteConfig.scrollPosition);
-    // The listener must be a CommentEmojiDeleteListener or the cast throws ClassCastException; its
-    // comment view is marked as showing the panel and refreshed.
-    if (statusListener != null) {
-      ((CommentEmojiDeleteListener) (statusListener)).commentView.emotePanelShown = true;
-      ((CommentEmojiDeleteListener) (statusListener)).commentView.refreshState();
-    }
+    reportShown(listener, true);
   }
 
   /**
@@ -157,18 +156,34 @@
    * 更新表情Item数据集
    */
   @SuppressWarnings("unchecked") public final void refreshEmotes() {
-    List<EmoteItem> data = new ArrayList<>();
+    List<EmoteItem> items = loadEmoteItems();
+    // The adapter's own currentFlag is passed back, so a reload keeps the adapter's flag rather
+    // than using emoteFlag.
+    adapter.setData(items, adapter.currentFlag);
+  }
+
+  /**
+   * Builds one item per span of the registered SpanProvider, without touching views or adapter.
+   *
+   * @throws IllegalStateException if no provider is registered or it returns a null list; an
+   * empty list is valid
+   */
+  private List<EmoteItem> loadEmoteItems() {
     Map<?, ?> emoteTree = EmoteConfig.emotes;
     SpanProvider provider = BeanContainer.getBean(SpanProvider.class);
+    if (provider == null) {
+      throw new IllegalStateException("Cannot load emotes: no SpanProvider is registered");
+    }
     List<SpanItem> emotes = provider.getSpans();
+    if (emotes == null) {
+      throw new IllegalStateException("Cannot load emotes: " + provider.getClass().getName()
+          + " returned a null span list");
+    }
     List<EmoteItem> items = new ArrayList<>();
     for (SpanItem item : emotes) {
       items.add(new EmoteItem(item));
     }
-    data.addAll(items);
-    // The adapter's own currentFlag is passed back, so a reload keeps the adapter's flag rather
-    // than using emoteFlag.
-    adapter.setData(data, adapter.currentFlag);
+    return items;
   }
 
   /**
@@ -237,10 +252,40 @@
   }
 
   @Override public void hide() {
+    // Hidden first, so the panel is gone even if the listener turns out to be unsupported.
     setVisibility(View.GONE);
-    if (statusListener != null) {
-      ((CommentEmojiDeleteListener) (statusListener)).commentView.emotePanelShown = false;
-      ((CommentEmojiDeleteListener) (statusListener)).commentView.refreshState();
-    }
+    reportShown(requireCommentListener(statusListener), false);
+  }
+
+  /**
+   * Marks the listener's comment view as showing the panel or not and refreshes it; does nothing
+   * without a listener.
+   */
+  private static void reportShown(CommentEmojiDeleteListener listener, boolean shown) {
+    if (listener == null) return;
+    listener.commentView.emotePanelShown = shown;
+    listener.commentView.refreshState();
+  }
+
+  /**
+   * Returns the listener as the only type the panel can report to; null stays null. The
+   * statusListener field is public, so its value is checked on use as well as in the setter.
+   */
+  private static CommentEmojiDeleteListener requireCommentListener(
+      OnStatusChangedListener listener) {
+    if (listener != null && !(listener instanceof CommentEmojiDeleteListener)) {
+      throw new IllegalArgumentException("Emote panel status listener must be a "
+          + CommentEmojiDeleteListener.class.getName() + ", got " + listener.getClass().getName());
+    }
+    return (CommentEmojiDeleteListener) listener;
+  }
+
+  private View findRequiredView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Emote panel layout has no view with id "
+          + getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
